The blog statistics worker asks for page views one blog at a time and starts the next request only after the previous blog has been fetched and stored. For a user with many blogs, the run therefore lasts as long as all the network waits added together, which keeps the device busy and makes it likelier that the system stops the work early. Let a few requests overlap, with a small fixed limit so the service is not flooded. Counts must still be saved blog by blog in the present order, and one failing blog must not affect the rest. Start messages may appear closer together.

The time in this worker goes into the loop over the blogs. Each pass logs that it is fetching, calls getPageViews, waits for the response, converts the counts and inserts them, and only then does the next pass begin. Nothing in a blog's request depends on an earlier blog, since the only input is its own blog.id. The waiting is serial purely because of the loop's shape, and the total grows with the number of blogs.

Suppose there are ten blogs and every request takes 200 ms, with conversion and insertion negligible. The present loop waits 200 ms ten times, about 2000 ms. With at most four requests in flight, the same ten go out in roughly three waves, so the waiting drops to about 600 ms. With a single blog there is nothing to overlap, and the run costs what it costs now apart from starting one coroutine.

I only want the requests to overlap, not the whole loop body. Launching a coroutine per blog that also converts and inserts would be shorter, but it would have the converter and the DAO used from several coroutines at once and would make the insert order depend on the network. I would rather not rest on either being harmless. So each blog gets an async request, and a plain loop awaits them in blog order, converting and inserting one blog after another. The cost is that a slow first blog delays storing later ones that have already arrived, and their responses sit in memory meanwhile. Those are lists of counts, probably small, and the order matches today's.

Waiting for every response before storing anything would also be simple, but then a run stopped halfway would lose blogs that had already been fetched. Awaiting inside the scope, while later requests are still running, stores each blog as soon as its turn comes. Splitting the blogs into groups of four has a different drawback: each group waits for its slowest member before the next one starts. A semaphore lets a new request begin whenever any permit frees up.

Failure isolation needs care. In an ordinary coroutineScope, an async that throws cancels its siblings, so one bad blog would take down the others, which the existing comment explicitly rules out. A supervisorScope avoids that: the exception stays in that blog's deferred and resurfaces at await, inside the same per-blog try. Take blogs A, B and C where A's request throws. Today the error for A is logged, then B and C are fetched and stored. Afterwards B and C may already be in flight when A fails, but the log still gets the error for A, and B and C are stored in that order. An unsuccessful response still takes the warn branch, and a response without a body or counts still inserts nothing.

The limit is four. An unbounded fan-out would make the burst proportional to the blog count, which is unkind to both the service and a phone's connection. Four already removes most of the waiting for the handful of blogs a user probably has. The fetching message moves inside the permit, so it still marks the moment a request is about to start rather than when it is queued; several can now appear before the first blog is stored.

Stopping the worker differs slightly. A cancelled await throws, and the broad catch logs it for each remaining blog, much as a cancelled request probably does today. After that the supervisor scope itself ends with the cancellation, so the final success message is not reached. I accept that, because WorkManager does not use the result of a run it has already stopped.

A test should use a fake service whose calls suspend until released, and check that with six blogs exactly four are started before any is released, and that a fifth starts once one completes. It should also finish the responses in reverse and check that inserts still follow blog order, and let one request throw while the other blogs are still stored. The file's opening description speaks of requesting page views for each blog and inserting the batch, so it has to mention the overlap and the ordering too.

@@ -1,8 +1,8 @@
 /*
  * Fetches page-view statistics for the stored current user's blogs and saves them locally as a
  * WorkManager coroutine task. doWork reads the current user, then that user's blogs, then requests
- * page views for each blog, converts every count with the blog id and inserts the batch through
- * the statistics DAO.
+ * page views for a few blogs at a time. In blog order, it converts every count with the blog id
+ * and inserts each blog's batch through the statistics DAO.
  */
 package com.ixrinix.android.jobs.workers.statistics
 
@@ -12,6 +12,10 @@
 import converters.PageViewsConverter
 import com.ixrinix.android.architecture.data.database.IxriNixDatabase
 import service.BloggerService
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import logging.Logging
 
 class BlogsStatisticsWorker(
@@ -24,6 +28,10 @@
 
     // The tag is applied anew for every log call
     private val logger get() = Logging.withTag("BlogsStatisticsWorker")
+
+    private companion object {
+        const val MAX_CONCURRENT_REQUESTS = 4
+    }
     
     override suspend fun doWork(): Result {
         logger.info("Start")
@@ -43,24 +51,35 @@
         }
 
         val statisticsDao = database.statisticsDao()
-        for (blog in blogs) {
-            // Each blog has its own try, so one failing request or insert is logged and skipped
-            // while the remaining blogs are still processed.
-            try {
-                logger.info("Fetching statistics for blog '${blog.name}' - '${blog.id}'.")
-                val response = bloggerServiceV3.getPageViews(blog.id)
-                if (response.isSuccessful) {
-                    // A successful response with no body or no counts inserts nothing.
-                    response.body()?.counts?.let { pageViews ->
-                        statisticsDao.insert(
-                            pageViews.map { pageViewsConverter.convert(blog.id, it) }
-                        )
+        val permits = Semaphore(MAX_CONCURRENT_REQUESTS)
+        // The supervisor scope keeps a failing request from cancelling the other ones.
+        supervisorScope {
+            val requests = blogs.map { blog ->
+                blog to async {
+                    permits.withPermit {
+                        logger.info("Fetching statistics for blog '${blog.name}' - '${blog.id}'.")
+                        bloggerServiceV3.getPageViews(blog.id)
                     }
-                } else {
-                    logger.warn("Unable to fetch statistics for blog '${blog.name}' - '${blog.id}'. Error:\n ${response.errorBody()?.string()}")
                 }
-            } catch (exception: Exception) {
-                logger.error(exception, "Error fetching statistics for blog ${blog.id}.")
+            }
+            for ((blog, request) in requests) {
+                // Each blog has its own try, so one failing request or insert is logged and skipped
+                // while the remaining blogs are still processed.
+                try {
+                    val response = request.await()
+                    if (response.isSuccessful) {
+                        // A successful response with no body or no counts inserts nothing.
+                        response.body()?.counts?.let { pageViews ->
+                            statisticsDao.insert(
+                                pageViews.map { pageViewsConverter.convert(blog.id, it) }
+                            )
+                        }
+                    } else {
+                        logger.warn("Unable to fetch statistics for blog '${blog.name}' - '${blog.id}'. Error:\n ${response.errorBody()?.string()}")
+                    }
+                } catch (exception: Exception) {
+                    logger.error(exception, "Error fetching statistics for blog ${blog.id}.")
+                }
             }
         }
 
